Once the serialized wrapper has terminated, it silently discards whatever still arrives. A late value or a second completion vanishes, and a late subscription is cancelled without a trace. Anyone chasing a missing item cannot tell whether it ever reached the wrapper. Please make each of these discards visible in the standard Java logs at fine level, naming the signal and the kind of downstream. Also say whether the signal was plainly late or lost a race with termination. Never log the values themselves, and leave delivery, ordering, cancellation and error reporting as they are.

The wrapper takes signals from several threads and stops accepting them once terminated is set. Errors that come too late have somewhere to go, since the class comment says they end up in PluginErrors. The other three signals have nothing comparable: onNext and onComplete simply return, and onSubscribe cancels the subscription it was handed. From outside, a value discarded here looks exactly like a value that was never produced, and that ambiguity is what I want to remove.

There are two distinct ways to be discarded, and they point at different causes. In the first, the unlocked read of terminated is already true, so the source is still emitting after the end. In the second, the unlocked read is false, another thread terminates the wrapper, and the check inside the lock then finds it true. The first suggests a source that ignores termination, while the second is ordinary concurrency. A record that merged them would leave the reader guessing, so I carry a raced value alongside the signal name.

The obvious minimal approach is to log right where the inner check returns, but that return sits inside the synchronized block. A log handler may write to disk or run application code, and doing that while holding the monitor would make every other thread that needs the lock wait for it. It could even deadlock if the handler waits on a thread that needs the same lock. I therefore only remember the outcome in a local while locked, and write the record after the lock is released.

That shapes the inner part of onNext and onComplete. The local dropped takes the value of terminated under the lock, the queueing branch applies only when dropped is false and emitting is true, and emitting is claimed only when dropped is false. The last guard matters to me: today a discarded signal leaves emitting untouched, and I want that to remain so instead of arguing that a stray write would be harmless. In onComplete, terminated is assigned true even when it was true already, which changes nothing.

Take a wrapper that has already completed and then receives onNext("a"). Today the unlocked check is true and the method returns with no output at all. With the new lines it still returns without touching downstream, but with fine logging enabled there is a record reading "Dropped onNext after termination: downstream=", followed by the class name of the downstream wrapper and then ", raced=false". The "a" does not appear in it.

Now the race. Thread A calls onNext("b") and reads terminated as false; thread B calls onComplete and sets terminated to true under the lock; A then enters the lock. Today A returns from the inner check in silence. Under the new lines dropped becomes true, so A neither queues nor claims emitting, leaves the lock, logs onNext with raced=true and returns. If B had not got in first, dropped would be false and A would queue or deliver exactly as it does at present.

In onSubscribe the existing cancel flag already brings both routes to one place outside the lock, so I need only a raced local that is set where the locked check turns cancel back on. I log after subscription.cancel() and not before it, so that releasing the upstream never waits on a handler. A subscription that gets through, or is queued, produces no record.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. I choose FINE because signals after the end are a tolerated situation here and not a fault; a warning per discarded value could flood a log when a fast source keeps going. The isLoggable guard means the argument array and class name are built only when somebody is listening. I log the class name of the downstream and not its string form, because a toString of unknown cost or content has no place on this path. Values stay out since they may be large or sensitive.

I leave late errors alone, because PluginErrors already receives them and a second record would only duplicate that. I also add nothing for signals that are queued and drained, since those are not lost. Callers are unaffected: the program constructs the wrapper by passing the calling wrapper itself to the one-argument constructor, which keeps its signature, and this also means downstream is not null when its class name is read.

A test should attach a handler to the logger named after the class, set the level to FINE, complete the wrapper and then send a value, a second completion and a subscription. It should expect three records with raced=false, the subscription cancelled once, and nothing further reaching downstream. The race is probably easiest to pin down by holding the wrapper's monitor in the test while a second thread blocks on entry, then completing from the holding thread. It is also worth asserting that the value's text is absent from the formatted message, and that nothing is logged at the default level.

@@ -4,12 +4,18 @@
  * ChunkedObjectList for the emitter to drain afterwards. The volatile terminated flag lets late
  * signals be dropped without taking the lock, and it is checked again inside the lock. After
  * termination, further subscriptions are cancelled and further errors go to PluginErrors.
+ * Subscriptions, values and completions discarded after termination are logged at FINE level.
  */
 package top_secret;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.reactivestreams.Subscriber;
 
 final class SerializedSubscriber<T> extends BaseWrapper<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedSubscriber.class.getName());
 
     final BaseWrapper<T> downstream;
 
@@ -27,11 +33,13 @@
         // cancel starts true so a terminated wrapper cancels the incoming subscription. It is
         // cleared before the lock and set again if termination happened in between.
         boolean cancel = true;
+        boolean raced = false;
         if (!terminated) {
             cancel = false;
             synchronized (this) {
                 if (terminated) {
                     cancel = true;
+                    raced = true;
                 } else {
                     if (emitting) {
                         ChunkedObjectList q = queue;
@@ -48,6 +56,7 @@
         }
         if (cancel) {
             subscription.cancel();
+            logDropped("onSubscribe", raced);
         } else {
             downstream.onSubscribe(subscription);
             // Signals queued while downstream was running are passed on before emitting is
@@ -59,13 +68,13 @@
     @Override
     public void onNext(T value) {
         if (terminated) {
-            return;
-        }
+            logDropped("onNext", false);
+            return;
+        }
+        boolean dropped;
         synchronized (this) {
-            if (terminated) {
-                return;
-            }
-            if (emitting) {
+            dropped = terminated;
+            if (!dropped && emitting) {
                 ChunkedObjectList q = queue;
                 if (q == null) {
                     q = new ChunkedObjectList(4);
@@ -74,7 +83,13 @@
                 q.add(NotificationHelper.next(value));
                 return;
             }
-            emitting = true;
+            if (!dropped) {
+                emitting = true;
+            }
+        }
+        if (dropped) {
+            logDropped("onNext", true);
+            return;
         }
         downstream.onNext(value);
         drainQueue();
@@ -88,16 +103,16 @@
     @Override
     public void onComplete() {
         if (terminated) {
-            return;
-        }
+            logDropped("onComplete", false);
+            return;
+        }
+        boolean dropped;
         synchronized (this) {
-            if (terminated) {
-                return;
-            }
+            dropped = terminated;
             // terminated is set before delivery, so an onNext racing with completion is dropped
             // rather than queued behind it.
             terminated = true;
-            if (emitting) {
+            if (!dropped && emitting) {
                 ChunkedObjectList q = queue;
                 if (q == null) {
                     q = new ChunkedObjectList(4);
@@ -106,7 +121,13 @@
                 q.add(NotificationHelper.complete());
                 return;
             }
-            emitting = true;
+            if (!dropped) {
+                emitting = true;
+            }
+        }
+        if (dropped) {
+            logDropped("onComplete", true);
+            return;
         }
         downstream.onComplete();
     }
@@ -146,6 +167,18 @@
     }
 
     /**
+     * Records a signal discarded because this wrapper has already terminated. raced is true when
+     * termination came between the unlocked check and the lock. Call this outside the lock, so a
+     * slow log handler cannot hold up other threads. The signal's value is deliberately left out.
+     */
+    private void logDropped(String signal, boolean raced) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropped {0} after termination: downstream={1}, raced={2}",
+                    new Object[] {signal, downstream.getClass().getName(), raced});
+        }
+    }
+
+    /**
      * Takes the whole queue under the lock and passes it, with downstream, to containsAny outside
      * the lock. This repeats until no new queue has appeared, and only then is emitting released,
      * so a signal queued during a batch is never left behind.
